The bond card test can pass or fail for the wrong reason, because several checks read the screen too early or read the wrong text. Looking up the value after a label that the card lacks gives the card's first text instead of a failure. A chart that is empty while it reloads counts as a changed period. The schedule's rows may still be arriving when they are counted. Waiting gives up without looking at what the last settle brought. Each check should judge a finished card, and a missing label should fail clearly.

The checks in this test work on lists of texts taken from the screen, so each is only as good as the moment and the position it reads from. The helpers `valueOf` and `await` get one or the other wrong in some cases, and a few steps of the test trust a list that may be taken too soon. These are faults of the test and say nothing about the card itself.

The clearest fault is in `valueOf`. It returns `texts[texts.indexOf(label) + 1]`, and `indexOf` gives -1 for a missing label, so the index becomes 0. For the texts "A", "Рейтинги" and the label "Выпуск", it returns "A". If two cards both lack the label, their first texts probably differ, so a check that their values differ passes without seeing either value. With the new lines the same input fails with a message that names the label and prints the texts. A label that is the last text currently ends in a bare index exception, and I give that case its own message too.

The period step has a different problem. `points()` returns 0 when there is no chart or the chart has no data, and the wait after tapping "2 года" accepts any count other than the old one. If the chart goes from 12 points to 0 during a reload and then to 24, the wait stops at 0, `longer` is 0, and the assertion fails with "12 -> 0". Excluding both 0 and the old count lets the wait go on to 24. I could wait for `points() > points` instead, but then a period that really shortens the chart would end in the general "not shown" error. Keeping the wait neutral leaves the verdict to the assertion, which prints both counts.

The schedule step takes `future` as soon as "Дата" appears. That is probably a column header, and nothing in the wait says that the rows have arrived. Suppose the list has 20 texts at that moment and three future rows follow. The later comparison then sees 23 against 20 and passes even if "Прошедшие выплаты" does nothing. The baseline has to be a list that has stopped changing, so I want a wait that needs the condition to hold and two successive looks to give equal texts. In this example it looks at 20, 23 and 23 texts and returns 23, so a dead toggle can no longer satisfy the comparison.

The same wait suits `open`. Its condition asks for the name, the issuer's number and "Рейтинги", which does not prove that the other sections are filled. Since `valueOf` now fails on a missing label, handing it a half-built card would swap a silent pass for a spurious failure. Listing every section in the condition would also work, but the list would have to follow each new section, while steadiness covers them all.

For the reopened card, `again` is the list from `open`, taken before the wait for the chart to reach `longer` points. The "Дата" check therefore judges an older screen than the one just waited for. I take `again` from the chart wait itself, so both kept settings are checked on the same screen.

`await` looks ten times and settles after each unsuccessful look, but nobody looks after the tenth settle except the error message. If that settle brings the awaited text, the test fails with "not shown" and prints a list that contains it. One more look after the loop fixes this, and the message then prints the very list that was judged. It also makes up for the extra look that a steady wait needs.

Steadiness assumes that no text on the card changes by itself, such as a running clock; that still has to be checked against the card. It also has to be checked that "Выпуск" appears as a text of its own, because `indexOf` matches whole texts only. No existing assertion is dropped, and the strings that the test taps stay as they are.

@@ -33,26 +33,29 @@
         // The period and the table view switch what shows.
         val points = await { points() > 0 }.let { points() }
         driver.tap("2 года")
-        await { points() != points }
+        // A chart that is being refilled has no points for a while; that is not the new period yet.
+        await { points() !in listOf(0, points) }
         val longer = points()
         assertTrue("$points -> $longer", longer > points)
         assertFalse("Дата" in driver.texts())
         driver.tap("Таблица")
-        val future = await { "Дата" in it }
+        // All future rows have to be in, or their late arrival would pass for the past ones.
+        val future = awaitSteady { "Дата" in it }
         driver.tap("Прошедшие выплаты")
         assertTrue(await { it.size > future.size }.size > future.size)
 
         // A new card keeps both.
         driver.current!!.finish()
-        val again = open("RU000A10ABC2", "Северная энергия 001P-01")
-        await { points() == longer }
+        open("RU000A10ABC2", "Северная энергия 001P-01")
+        val again = await { points() == longer }
         assertTrue("Дата" in again)
     }
 
     private fun open(isin: String, name: String): List<String> {
         driver.current?.finish()
         driver.start(IxmeRexActivity.intent(driver.app, listOf(isin)))
-        return await { name in it && it.any { t -> t.startsWith("ИНН") } && "Рейтинги" in it }
+        // The sections fill one by one, so the card is read only when nothing more comes.
+        return awaitSteady { name in it && it.any { t -> t.startsWith("ИНН") } && "Рейтинги" in it }
     }
 
     private fun inn(texts: List<String>) = texts.first { it.startsWith("ИНН") }
@@ -62,10 +65,30 @@
             ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).charts() } }.orEmpty()
         return driver.current!!.window.decorView.charts().firstOrNull()?.data?.dataSet?.entryCount ?: 0
     }
-    private fun valueOf(texts: List<String>, label: String) = texts[texts.indexOf(label) + 1]
+
+    /** The text right after [label]; fails when the card has no such label or nothing after it. */
+    private fun valueOf(texts: List<String>, label: String): String {
+        val at = texts.indexOf(label)
+        assertTrue("no \"$label\" in $texts", at >= 0)
+        assertTrue("nothing after \"$label\" in $texts", at < texts.lastIndex)
+        return texts[at + 1]
+    }
+
+    /** Like [await], but the texts must also be the same as at the look before. */
+    private fun awaitSteady(done: (List<String>) -> Boolean): List<String> {
+        var before = emptyList<String>()
+        return await { texts -> (done(texts) && texts == before).also { before = texts } }
+    }
 
     private fun await(done: (List<String>) -> Boolean): List<String> {
-        repeat(10) { driver.texts().let { if (done(it)) return it }; driver.settle() }
-        error("not shown: ${driver.texts()}")
+        repeat(10) {
+            val texts = driver.texts()
+            if (done(texts)) return texts
+            driver.settle()
+        }
+        // The last settle may have brought it.
+        val last = driver.texts()
+        if (done(last)) return last
+        error("not shown: $last")
     }
 }
